The post viewer's Download tests only check the quality sheet by picking its second entry, the 720P one. Picking the first entry is never tried, so a mistake that always saves the last quality, or that is off by one in the list, would pass unnoticed. No test checks that a press saves exactly one download row; a second, stray row would also pass. The tests should cover picking the 360P entry, which must save clip_low and close the sheet. Every download test should confirm that exactly one row ends up in Downloads.

Today the quality test does all of its own setup inline. It clears `viewer.videoModel` and adds two `VideoTypeModel` entries: "360P" named clip_low and "720P" named clip_high. It presses Download, waits for a `VideoListFragment` in the fragment manager and waits for its `rvSize` list. It then measures and lays out the list at 1080 by 1920 so the rows are bound. After checking the quality and size texts it clicks `list.getChildAt(1)` and expects `assertDownloaderOpened("clip_high", "mp4")` and a dismissed sheet. Position 0 is read but never clicked.

That leaves a real hole. If the sheet's click handler ignored the position and always took the last entry, or used the wrong index, the only pick under test would still land on clip_high. Clicking row 0 and expecting clip_low would catch both faults. So the feature I want is a second pick path in the tests.

To add that case without copying fourteen lines of setup, I pull the setup into two helpers. `openQualitySheet` publishes the two qualities, presses Download and returns the awaited `VideoListFragment`. `layOutList` waits for the sheet's view, finds `rvSize`, measures and lays it out, and returns the `RecyclerView`. I keep them separate because both tests need the fragment itself afterwards for the `sheet.isAdded()` check. A single helper that returned only the list would hide that. The existing test keeps every assertion: the two-row count, the label prefixes, the `Formatter.formatFileSize` comparison and the click on row 1. Only the lines that produce `sheet` and `list` move into the helpers. The comments on sizes and on the asynchronous sheet move with them, so they stay true.

Moving the body changes nothing about `videoTypes`. The original test never cleared it before adding, and the helper doesn't either. Each test builds a fresh `PostViewerActivity` in `setUp`, so both tests start from the same list. `layOutList` can be static because it only uses the static `await` and the fragment it is given. `openQualitySheet` needs `viewer`, so it is an instance method.

The new test, `pickingFirstQualitySavesLowRow`, opens the sheet, lays out the list, checks there are two rows and clicks row 0. It then expects the downloader for clip_low with type mp4 and a sheet that is no longer added. With the inputs fixed in the helper, row 0 maps to "360P" with link low.mp4 and name clip_low. The expected screen text is then clip_low.mp4, built by `name + "." + type` in `assertDownloaderOpened`. Row 1 still gives clip_high.mp4 in the other test.

The second gap is about duplicates. `assertDownloaderOpened` looks up the row by the id carried in the started intent and checks its name. It never checks whether other rows were written. A handler that inserted one row per listed quality, or inserted twice, would pass, because the id sent is still a real row. I add a small `savedRowCount` helper. It runs "SELECT COUNT(*) FROM Downloads" through the same `getDownloadDao().database.query(String, Object[])` call the file already uses, with an empty argument array, and reads column 0 as an int. Each of the three tests then asserts the count is 1 after the downloader is confirmed. I use the query path the file already relies on instead of a DAO method whose name I would have to guess.

For the one-video case, today a press saves clip_one and the test stops there. With the new check it also requires that Downloads holds exactly one row. The qualities case is the same: picking row 1 must leave one row named clip_high, and picking row 0 one row named clip_low, never both.

This depends on every test starting with an empty Downloads table. `setUp` resets `MainDataBase.instance`, and Robolectric probably gives each test its own application data directory, so the database file should not carry rows across tests. If it turns out to persist, the count check would show that at once, which is still useful. The count is taken after `assertDownloaderOpened`, which has already waited for the inserted id and reopened the row. So the insert has finished by then and the count can't race it.

The header comment says what `assertDownloaderOpened` and the helpers check. I extend it to say that the quality tests open a sheet with a 360P and a 720P entry and pick one row each, and that every test checks exactly one row was saved. That way the description matches the file. No production code changes. No check is loosened: the moved assertions are identical, and the new ones only add conditions on the same flow.

@@ -4,7 +4,8 @@
  * activity, the saved database row, the downloader screen's file name and the "add" start of
  * DownloadServiceNew. await keeps idling the main looper while background work such as the
  * database insert finishes, and pressDownload plays through Dexter's permission screen when one
- * appears.
+ * appears. The quality tests open a sheet with a 360P and a 720P entry and pick one row each; every
+ * test also checks that exactly one row was saved.
  */
 package app.download;
 
@@ -91,6 +92,38 @@
             // getNextStartedActivity removes Dexter's intent from the queue, and building
             // DexterActivity from it lets Dexter's permission flow run and report the grant.
             Robolectric.buildActivity(DexterActivity.class, shadowOf(viewer).getNextStartedActivity()).setup();
+        }
+    }
+
+    /** Publishes two qualities (360P clip_low, 720P clip_high), presses Download and waits for the quality sheet. */
+    private VideoListFragment openQualitySheet() throws Exception {
+        viewer.videoModel = null;
+        // Sizes are byte counts given as strings: 1048576 is 1 MiB and 5242880 is 5 MiB.
+        viewer.videoTypes.add(new VideoTypeModel("360P", "http://127.0.0.1/low.mp4", "mp4", "clip_low", "", "1048576", ""));
+        viewer.videoTypes.add(new VideoTypeModel("720P", "http://127.0.0.1/high.mp4", "mp4", "clip_high", "", "5242880", ""));
+        pressDownload();
+        // The sheet is added asynchronously, so await polls the fragment list until a
+        // VideoListFragment appears.
+        return await(() -> (VideoListFragment) viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoListFragment).findFirst().orElse(null));
+    }
+
+    /** Waits for the sheet's view and lays out its list so the row views are bound. */
+    private static RecyclerView layOutList(VideoListFragment sheet) throws Exception {
+        RecyclerView list = await(() -> sheet.getView() == null ? null : sheet.getView().findViewById(com.alnolor.R.id.rvSize));
+        // Measuring and laying out by hand at a phone-sized area makes the RecyclerView bind its
+        // row views so they can be inspected.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Number of rows in the Downloads table. */
+    private int savedRowCount() {
+        try (Cursor count = AppUtils.Companion.getDatabase(app).getDownloadDao().database
+                .query("SELECT COUNT(*) FROM Downloads", new Object[0])) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
         }
     }
 
@@ -130,24 +163,14 @@
         viewer.videoTypes.clear();
         pressDownload();
         assertDownloaderOpened("clip_one", "mp4");
+        // One press must save exactly one row.
+        assertEquals(1, savedRowCount());
     }
 
     @Test
     public void qualitySheetListsSizesAndPickSavesRow() throws Exception {
-        viewer.videoModel = null;
-        // Sizes are byte counts given as strings: 1048576 is 1 MiB and 5242880 is 5 MiB.
-        viewer.videoTypes.add(new VideoTypeModel("360P", "http://127.0.0.1/low.mp4", "mp4", "clip_low", "", "1048576", ""));
-        viewer.videoTypes.add(new VideoTypeModel("720P", "http://127.0.0.1/high.mp4", "mp4", "clip_high", "", "5242880", ""));
-        pressDownload();
-        // The sheet is added asynchronously, so await polls the fragment list until a
-        // VideoListFragment appears, then the second await waits for its view.
-        VideoListFragment sheet = await(() -> (VideoListFragment) viewer.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoListFragment).findFirst().orElse(null));
-        RecyclerView list = await(() -> sheet.getView() == null ? null : sheet.getView().findViewById(com.alnolor.R.id.rvSize));
-        // Measuring and laying out by hand at a phone-sized area makes the RecyclerView bind its
-        // row views so they can be inspected.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        VideoListFragment sheet = openQualitySheet();
+        RecyclerView list = layOutList(sheet);
         assertEquals(2, list.getChildCount());
         // Expected texts come from the same Formatter call, so the check does not depend on the
         // locale or unit style.
@@ -162,5 +185,19 @@
         assertDownloaderOpened("clip_high", "mp4");
         // Picking a quality must also dismiss the sheet.
         assertFalse(sheet.isAdded());
+        // Only the picked quality is saved.
+        assertEquals(1, savedRowCount());
+    }
+
+    @Test
+    public void pickingFirstQualitySavesLowRow() throws Exception {
+        VideoListFragment sheet = openQualitySheet();
+        RecyclerView list = layOutList(sheet);
+        assertEquals(2, list.getChildCount());
+        // Row 0 is the 360P entry, so the saved row must be named clip_low.
+        list.getChildAt(0).performClick();
+        assertDownloaderOpened("clip_low", "mp4");
+        assertFalse(sheet.isAdded());
+        assertEquals(1, savedRowCount());
     }
 }
